When the viewer taps back or triggers a stop inside the embedded attachment player, the host has no say and hears nothing. Back always becomes an activity back press, which may close a whole screen when only the player should go. Stop halts playback silently, and the place reached is lost.

Let a host optionally take over the player's back tap, and be told of a viewer's stop together with the position and duration at that moment. It should also be able to stop playback itself without destroying the player. Hosts that ask for nothing must see today's behaviour.

The event handler in this controller treats two codes specially. On -100 it calls getActivity().onBackPressed(), and on -111 it calls mAssist.stop(). Both actions are fixed. The class is for a player embedded in somebody else's container, yet the owner of that container is not consulted in either case.

The back case is the more awkward one. An embedded player is usually one element of a screen that also holds other things. A viewer who taps back in the player may well mean "put the video away", but the handler sends an activity back press, which by default leaves the screen. LiveDialogNoticeAttachmentActivity uses this controller in a container of its own, and it is easy to picture such a screen wanting to fold the player up and stay open.

The stop case fails more quietly. The player halts and the host is never informed, so it cannot hide the container, show a poster or note how far the viewer got. The host could poll isPlaying, but a false answer there doesn't separate a stop from a pause, and once playback has stopped the position is probably no longer available from the player.

What I want is a small callback with two methods: one asks the host whether it has dealt with a back tap, the other tells it that the viewer stopped playback. I nest the interface in the controller because it describes the events this controller translates and has no meaning apart from it. The back method returns a boolean, so a host can decline on some occasions, for instance when the player is already folded, and still get the ordinary activity back press.

I considered passing the callback through a constructor, as is done for the collect listener. That would need yet another overload, or two to cover both existing forms, and it would force the host to have the callback ready at construction. A setter works with either constructor. Since the handler reads the field when an event arrives, the setter can also be called before or after init, or with null to return to the default.

Another candidate is the existing backPressed method, which returns false and so never consumes anything. It is tempting to route it to the same callback, but I think that is a mistake. It is the path for the activity's own back press. If a host forwards its onBackPressed to it, a declined tap would go from the handler to the activity and from there back into the callback, asking the same question twice. I leave its result alone and only make its comment say which of the two back paths it serves.

A host that accepts the back tap needs something sensible to do with the video. Pausing keeps the player holding its media, and destroying ends the controller's use. What is needed in between is a plain stop, so I add stopPlayback, which forwards to mAssist.stop() just as the handler does now. It doesn't call the callback: the host asked for that stop and already knows about it. Notifying anyway would invite loops in which the host's reaction to a stop is to stop.

For the viewer's stop, order matters. The position and duration have to be read from mAssist before stop is called, because afterwards there is probably nothing useful left to read. The callback then has to come after the stop, so that a host which immediately collapses the container or sets another source acts on a player that has really halted, and isn't cut off by a stop that follows its own work.

Take a viewer who taps back with event code -100. Under the present lines the result is always getActivity().onBackPressed(). Under the new lines, with no callback set, backHandledByHost returns false because the field is null, and the same call is made. With a callback that returns true, the activity call is skipped and the screen stays. With one that returns false, the activity call goes ahead as before.

Now take event code -111 arriving 42000 milliseconds into a video of 180000 milliseconds. Today the handler calls mAssist.stop() and both numbers are gone as far as the host is concerned. With a callback set, the new path reads 42000 and 180000, stops the player, and then calls onPlayerStopped(42000, 180000). Without a callback it goes straight to stopPlayback and returns, so not even the two reads happen, and the sequence for existing hosts is the one they have now.

There are edge cases in the numbers. If the stop arrives before the media is prepared, or the source has no fixed length, the player probably reports zero for one or both values. I pass them on exactly as given and say so in the interface comment, since inventing a replacement here would hide information. A host that computes a percentage has to allow for a zero duration.

The host may also do something drastic inside a callback, such as destroying the controller. On the stop path nothing touches mAssist after the callback returns, so that is no worse than a host finishing itself in reaction to a back press today. On the back path, a host that returns true likewise ends the handling there. I take the callback into a local variable in the stop path so that the null check and the later call concern the same object.

Compatibility is simple. LiveDialogNoticeAttachmentActivity builds the controller from a container and itself, then uses init, setDataSource, play, pause and destroy. None of those signatures change, and as it sets no callback it keeps the activity back press and the silent stop. The super.onAssistHandle call still comes first, so the library's own handling isn't affected by any of this.

A test should drive the handler with a fake callback and a stand-in for the player. It should pin down that -100 reaches the activity when the callback is absent or returns false and doesn't when it returns true. For -111 it should check that the values are read before the stop and delivered once after it, and that a missing callback still leads to a stop. One more case should confirm that stopPlayback halts the player without calling onPlayerStopped, because that silence is a deliberate part of the contract.

@@ -4,7 +4,8 @@
  * player sits on a black background and carries controller, completion and gesture covers. Screen
  * switching is disabled in the group values, and rotation and back presses are left entirely to
  * the host activity. Player events are sent to eventHandler, which turns back and stop events into
- * an activity back press and a stop.
+ * an activity back press and a stop. A host that sets a PlayerActionListener can take over the
+ * back event and is told when the viewer has stopped playback; without one the defaults apply.
  */
 package com.business.opportunities.ijkplayer.control;
 
@@ -30,6 +31,34 @@
      * cover.
      */
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Lets the host of the embedded player react to what the viewer does inside it.
+     */
+    public interface PlayerActionListener {
+
+        /**
+         * The viewer tapped back in the player. This is not called for the system back press.
+         *
+         * @return true if the host has dealt with it, false to let the activity go back
+         */
+        boolean onPlayerBack();
+
+        /**
+         * The viewer stopped playback. Called after the player has stopped, but not when the
+         * host stops it through stopPlayback or destroy. Both values are passed on as the
+         * player reports them, so either may be 0.
+         *
+         * @param position the position in milliseconds just before the stop
+         * @param duration the length of the video in milliseconds
+         */
+        void onPlayerStopped(int position, int duration);
+    }
+
+    /**
+     * Null unless the host sets one; back and stop events then get their default handling only.
+     */
+    private PlayerActionListener playerActionListener;
 
     /**
      * The listener is handed to the cover in init, which tells it of each tap on collect.
@@ -109,9 +138,19 @@
         pause(mAssist);
     }
 
+    /**
+     * Stops playback without destroying the player, for a host that puts the player away. The
+     * PlayerActionListener is not told, since the host itself asked for the stop.
+     */
+    public void stopPlayback() {
+        // Needs init to have run, like the other playback methods.
+        mAssist.stop();
+    }
+
     @Override
     public boolean backPressed() {
-        // Never consumes the back press, so the activity always handles it itself.
+        // Never consumes the system back press, so the activity always handles it itself. The
+        // back control inside the player takes the other path, through eventHandler.
         return false;
     }
 
@@ -123,6 +162,16 @@
     @Override
     public void configurationChanged(Configuration newConfig) {
 
+    }
+
+    /**
+     * Sets who is asked about back taps and told about stops in the player. It is looked up on
+     * each event, so it can be set before or after init.
+     *
+     * @param playerActionListener the listener, or null to return to the default handling
+     */
+    public void setPlayerActionListener(PlayerActionListener playerActionListener) {
+        this.playerActionListener = playerActionListener;
     }
 
     /**
@@ -144,6 +193,27 @@
     public boolean isPlaying() {
         // Needs init to have run, since mAssist is null before that.
         return mAssist.isPlaying();
+    }
+
+    private boolean backHandledByHost() {
+        return playerActionListener != null && playerActionListener.onPlayerBack();
+    }
+
+    /**
+     * Handles a stop asked for by the viewer and reports it to the host, if it listens.
+     */
+    private void stopForViewer() {
+        PlayerActionListener listener = playerActionListener;
+        if (listener == null) {
+            stopPlayback();
+            return;
+        }
+        // Read both before stopping, while the player still has the video at hand.
+        int position = mAssist.getCurrentPosition();
+        int duration = mAssist.getDuration();
+        stopPlayback();
+        // Comes last, so the host is free to start something else or destroy the player.
+        listener.onPlayerStopped(position, duration);
     }
 
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
@@ -154,11 +224,14 @@
             switch (eventCode) {
                 case -100:
                     // 返回
-                    getActivity().onBackPressed();
+                    // The host may put away just the player; otherwise the activity goes back.
+                    if (!backHandledByHost()) {
+                        getActivity().onBackPressed();
+                    }
                     break;
                 case -111:
                     // 停止播放
-                    mAssist.stop();
+                    stopForViewer();
                     break;
             }
         }
